In a table cell that holds a menu button, only the button part opens the popup menu. Pressing the text beside it just ends the edit and nothing else happens, so users have to hit a small target. Let a table opt in to having a press on the cell's text open the same popup, for the same row and in the same position. Only a plain left press should count, so that right presses and presses that extend the selection keep today's result, as should rows without an action source and disabled buttons. Tables that do not opt in must behave exactly as now.

The popup has exactly one way in today, the menu handler. When the menu is selected and _actionSource is not null, menuSelected ends the edit, fetches the menu service and calls handlePopUp with the button's x, its y plus its height, the single captured source and the table. The label next to the button has its own mouse listener, but both mouseEntered and mousePressed in it do nothing except call stopCellEditing. The comment there says so outright: no action runs from the label.

So a user who presses the text of such a cell gets an edit that ends and no visible result. The text is usually the widest part of the cell and the button is probably a small icon beside it, which makes the part that works the hardest part to hit. Everything needed to show the popup is already captured by the time the label sees the press; the press is simply not connected to it.

I want this as an option and not as a new default. FxDefaultTable creates this renderer with no arguments, once when it registers it for FxMenuTableButton and once when it returns a fresh instance. Tables built that way may well rely on a press on the text doing nothing but end the edit and select the row. The no-argument constructor therefore stays, now written out, and leaves the option off. A second constructor takes the choice up front, and a getter and setter serve code that already holds an instance.

The obvious shortcut is to have the label's press select the menu programmatically, so that menuSelected runs. I don't like that route. It depends on how the menu reacts to being selected from code, and it brings the deselect and cancel callbacks into play, both of which call stopCellEditing. Calling the popup code directly has none of those side effects.

That means the body of menuSelected has to be reachable from two places. Copying the handlePopUp call into the mouse adapter would give two copies of the anchor arithmetic that could drift apart, so I move it into one private method, openPopup. It keeps the present order: end the edit first, then fetch the service, then show the popup. The menu handler keeps its own null check and calls the method inside it, so selecting the menu on a row without a source still does nothing and leaves the edit open.

The order matters for the label as well. Ending the edit removes the listeners, so by the time the popup appears neither the menu handler nor the mouse adapter is still attached, and a later menu event cannot end an edit that is already over. The position is read after the edit ends, exactly as the menu path does now, so both paths rely on the same thing: the button keeps its last bounds when the table takes it away.

The press itself needs a filter. A right press on the text may be meant for some other context menu, so only the left button qualifies, and SwingUtilities.isLeftMouseButton answers that. Presses with Control, Shift or Meta held are how people extend a table selection. If those opened a popup, building a selection by clicking on the text would become very awkward with the option on. They fall through to plain stopCellEditing, which is what they get today.

A disabled button is the other case. A Swing menu that is disabled does not react to a press, so the label must not become a way around that. I check isEnabled on the button before opening anything. The same condition asks for a non-null _actionSource, because openPopup puts that source straight into the array it hands to the menu service, and an array holding null would be a new kind of input for that service.

When any part of the condition fails, the adapter does what it does now and ends the edit. That is deliberately different from the menu handler, which leaves the edit open when there is no source. The label has always ended the edit on a press, whatever the row holds, and the option should not alter that for rows where it has nothing to show.

Mouse entry keeps its present meaning in both modes. One could argue that with the option on, moving onto the text should leave the edit open so that the next press lands on the label. It isn't needed: isCellEditable returns true, so the next press on the cell starts a new edit and, by the comment on that method, that same press reaches the listeners. Leaving mouseEntered alone keeps the option to one gesture.

Take a button at x 200 and y 40 with height 20, on a row whose data object is an action source, and a plain left press on the text. Under the present lines mousePressed calls stopCellEditing and returns; handlePopUp is never called. With the option on, the press passes the filter, the edit ends, and handlePopUp receives 200, 60, a one-element array with that row's source, and the table. Those are the same arguments the menu path passes for that button. With the option off, the result is the present one.

Now take the same cell and option with Shift held. The left-button test passes, but isShiftDown is true, so the press does not count as plain and the adapter only ends the edit. A right press stops one step earlier, at the button test. In both cases the menu service is not touched.

The option is read at the moment of the press, not when the edit begins, so changing it while a cell is being edited takes effect on the next press. No state has to be reset between edits. Drawing is unaffected too, since only the mouse adapter looks at the option. Two comments stop being true and need rewording: the file's opening description, which says a press only ends the edit, and the one in the mouse adapter that says the same of both handlers.

A test should pin the default first: a renderer from the no-argument constructor, a left press on the label, one editing-stopped event and no call to the menu service. With the option on it should check the four handlePopUp arguments and that the edit ends before that call. After that come the cases that must stay quiet, each still ending the edit: right button, each of the three modifiers, a row without an action source and a disabled button. A last check that entering the label opens nothing in either mode would guard the part I am leaving alone.

@@ -3,8 +3,9 @@
  * comes from a JIDE ContextSensitiveCellRenderer and is placed into one shared button, which also
  * takes that label's colours. When an edit begins, the row's data object is captured, a button is
  * chosen and a menu listener and a mouse listener are attached. Selecting the menu opens a popup
- * through the menu service for the captured source. A mouse press or entry only ends the edit,
- * which removes the listeners.
+ * through the menu service for the captured source. A mouse entry on the label only ends the
+ * edit, which removes the listeners. A mouse press on the label does the same, unless the
+ * renderer is set to open the popup from the label as well.
  */
 package com.emc.guitoolkit.table.renderers;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.table.TableCellEditor;
@@ -36,6 +38,10 @@
 
 /**
  * FxMenuTableButtonCellRenderer.
+ * <p>
+ * By default only the button part of the cell opens the popup menu. With
+ * {@link #setPopupOnLabelPress(boolean)} a plain left press on the cell's label opens the same
+ * popup, for the same row and at the same position.
  */
 @SuppressWarnings("serial")
 public class FxMenuTableButtonCellRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
@@ -55,6 +61,27 @@
 	private MyMouseAdapter _mouseAdapter = new MyMouseAdapter();
 	private FxActionInformation _actionInformation = null;
 	private MyMenuHandler _menuHandler = new MyMenuHandler();
+	/**
+	 * Whether a plain left press on the label opens the popup. It is read when the press arrives,
+	 * so a change also applies to an edit that is already open.
+	 */
+	private boolean _popupOnLabelPress = false;
+	
+	/**
+	 * Creates a renderer whose popup opens from the button only.
+	 */
+	public FxMenuTableButtonCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer and chooses whether the label opens the popup too.
+	 * 
+	 * @param popupOnLabelPress true to open the popup from the label as well as from the button
+	 */
+	public FxMenuTableButtonCellRenderer(boolean popupOnLabelPress) {
+		_popupOnLabelPress = popupOnLabelPress;
+	}
 	
 	public Component getTableCellRendererComponent(JTable table,
 			                                       Object value,
@@ -155,6 +182,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a plain left press on the label opens the popup.
+	 * 
+	 * @return true if the label opens the popup, false if a press on it only ends the edit
+	 */
+	public boolean isPopupOnLabelPress() {
+		return _popupOnLabelPress;
+	}
+	
+	/**
+	 * Chooses whether a plain left press on the label opens the popup. The button opens it in
+	 * either case. The option has no effect on rows without an action source or on cells whose
+	 * button is disabled.
+	 * 
+	 * @param popupOnLabelPress true to open the popup from the label as well as from the button
+	 */
+	public void setPopupOnLabelPress(boolean popupOnLabelPress) {
+		_popupOnLabelPress = popupOnLabelPress;
+	}
+	
 	public Object getCellEditorValue() {
 		if(_actionInformation != null){
 			return _actionInformation;
@@ -189,11 +236,7 @@
 			// Without a source, selecting the menu does nothing and the edit stays open until the
 			// menu is deselected or cancelled.
 			if(_actionSource != null){
-				stopCellEditing();
-				IFxMenuService menuService = (IFxMenuService)FxServiceFactory.getService("MenuService");
-				// The popup is anchored at the button's bottom edge, which is its y plus its
-				// height.
-				menuService.handlePopUp(_editButton.getX(), _editButton.getY() + _editButton.getHeight(), new IFxActionSource[]{_actionSource}, _table);
+				openPopup();
 			}
 		}
 
@@ -207,16 +250,54 @@
 		
 	}
 	
+	/**
+	 * Ends the edit and shows the popup for the captured source. Callers must have checked that
+	 * _actionSource is set.
+	 */
+	private void openPopup(){
+		// The edit ends first, so the listeners are gone before the popup appears.
+		stopCellEditing();
+		IFxMenuService menuService = (IFxMenuService)FxServiceFactory.getService("MenuService");
+		// The popup is anchored at the button's bottom edge, which is its y plus its height.
+		menuService.handlePopUp(_editButton.getX(), _editButton.getY() + _editButton.getHeight(), new IFxActionSource[]{_actionSource}, _table);
+	}
+	
 	private final class MyMouseAdapter extends MouseAdapter{
 		/**
-		 * Both handlers only end the edit; no action runs from the label.
+		 * Entering the label only ends the edit, whether or not the label opens the popup.
 		 */
 		public void mouseEntered(MouseEvent e) {
 			stopCellEditing();
 		};
 		
+		/**
+		 * Opens the popup if the label is set to do so and the press qualifies. Any other press
+		 * only ends the edit.
+		 */
 		public void mousePressed(MouseEvent e){
-			stopCellEditing();
+			if(_popupOnLabelPress && canOpenPopup() && isPlainLeftPress(e)){
+				openPopup();
+			}else{
+				stopCellEditing();
+			}
+		}
+		
+		/**
+		 * The label must not open a popup that the button itself would not open.
+		 */
+		private boolean canOpenPopup(){
+			return _actionSource != null && _editButton.getButton().isEnabled();
+		}
+		
+		/**
+		 * Presses with Control, Shift or Meta held are left to the table, where they extend the
+		 * selection.
+		 */
+		private boolean isPlainLeftPress(MouseEvent e){
+			if(!SwingUtilities.isLeftMouseButton(e)){
+				return false;
+			}
+			return !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
 		}
 	}
 
